Text typed into the comment box of a workflow thread is lost as soon as the user leaves the page without sending it. This hurts most offline, when sending is refused and the user may well leave and return later. Unsent text should be kept and be back in the box, ready to continue, when the same user reopens the same thread on the same site. It must never turn up in another thread or for another user. Once sent or emptied, it should be gone, and abandoned text should be dropped after 30 days.

The comment box is the only place where unsent text lives. When the page goes to the background, `onPause` calls super and resets `Global.workflowChatOpenedId` to an empty string, and it does nothing with the text in `et_commentData`. If the page is then finished, the text goes with it. Opening the thread again builds a new page, and nothing around the send listener in `onCreate` fills the box.

The offline branch in `onClick` makes this gap worse. Without a network it shows a toast and leaves the text in the box, and the comment there says outright that nothing would send or keep it. Leaving the text in place is right as far as it goes, but it only helps a user who stays on the page until the connection returns. Someone who writes a long remark on site and then goes back to another screen has to write it again.

Saved view state does not solve this. Android restores it when the same activity is recreated, for example after a rotation, but not when the user finishes the page and opens it again later. A static field in `Global` would survive finishing the page, but not the end of the process, and a long wait for a connection is exactly when the process may end. So the text belongs in storage, and `SharedPreferences`, which this class already imports, is enough for a few short strings.

I give the drafts a preferences file of their own, `WorkflowCommentDrafts`, instead of adding keys to an existing one. The clean-up has to walk over every entry in the file, and that is only safe if every entry is a draft. It also means that no login or app setting is touched.

The key needs more than the instance id. Several people may use one device, and text typed by one of them must not appear for the next, so the stored `userid` is part of the key, with the same fallback of "1" that the local comment uses. The site id is in it as well, because instance ids may only be unique within a site. For user "7", site "A" and instance "42" the key is "7_A_42", so instance "43" or user "8" finds nothing there.

The key is built once, when the page opens, and kept in `commentDraftKey`. If it were built again on every save, a change of site or user behind an open page could file the text under the wrong name. The nullable field also works as the guard. `restoreCommentDraft` is called right beside the line that sets the send listener, in the part of `onCreate` that runs only for the current site. A page that merely asks to switch site therefore keeps a null key.

That guard matters more than it first seems. A page waiting on the site question has an empty box, and it also goes through `onPause`. If saving ran there with a valid key, the empty box would delete a draft the user still wants. With a null key, `saveCommentDraft` returns at once. The same holds when the `workflowInsatnceId` extra is missing or empty: `restoreCommentDraft` returns before it sets the key, so such pages never share a draft under a meaningless id.

I save in `onPause` and not on every keystroke. Finishing the page, switching to another app and opening another screen on top all pass through it, so one call covers them. It also runs before a following activity is created, so a second page for the same thread already reads the latest text. I use `apply`, because it updates the in-memory values immediately and writes to disk without holding up the main thread.

Sending needs one more step. `sendComment` builds the request from the box and then clears it, and I call `saveCommentDraft` directly after the clear. Since the box is then blank, that call removes the entry. Waiting for `onPause` would nearly always give the same result, but if the process died in between, the next visit would offer a comment that has already been posted, and the user could easily post it twice. The order matters: the request must be built first and the draft removed last.

Blank text is treated as no draft. Whitespace can still be sent as it can today, since the send condition is untouched, but restoring a box that only looks empty would help nobody. The same rule covers a user who deletes the text by hand and leaves, because the old entry is then removed and does not come back.

Drafts for threads that nobody opens again would otherwise pile up for good. Each entry is therefore a small JSON object with `text` and `savedAt`, and `removeExpiredDrafts` drops whatever is more than 30 days old each time a thread is opened. Leaving the page with the text still in the box writes a new `savedAt`, so the 30 days count from the last visit and not from the first keystroke. An entry that cannot be parsed counts as saved at time 0 and is removed in the same pass, which is why the restore can parse what remains without its own error handling.

A concrete case shows the difference. User "7" types "Valve checked, waiting for parts" in instance "42" on site "A" while offline, taps send, gets the toast and goes back. Under the present lines the box is empty on the next visit. Under the new lines `onPause` stores the text under "7_A_42", and the next `onCreate` puts it back with the cursor after "parts". When the user then sends it with a connection, the entry is removed, and a further visit starts with an empty box.

Nothing changes for the code that opens this page. The messaging service and `NewWorkflow` both start it with a plain intent for the class, and the draft logic needs no extra beyond the instance id that the page reads already. On a rotation, the saved view state is applied after `onCreate` and holds the same text that `onPause` has just stored, so the two do not conflict. Two comments need care: the file header should mention drafts, and the offline remark in `onClick` must no longer claim that nothing keeps the text.

A test should type text, finish the page, reopen it with the same extra and expect the text in the box, then repeat that with a different instance id and with a different `userid` and expect an empty box. It should check that sending removes the entry at once, and that a page opened for another site leaves an existing entry alone. For the age limit, an entry saved 31 days ago should vanish and one saved 29 days ago should be restored. An entry holding text that is not JSON should be dropped without a crash.

@@ -6,6 +6,8 @@
  * either fetches the workflow details through the view model or uses the list already held in
  * Global, and registers a receiver that refetches the details on a matching broadcast. Sending
  * appends a local comment first, then posts it and replaces the list with the server's copy.
+ * Unsent text is kept as a draft per user, site and workflow instance when the page is left, and
+ * is put back into the box when the same thread is opened again.
  */
 package com.velranex.trackd.Workflow.View
 
@@ -74,6 +76,23 @@
      * Set only by checkForValidSiteId; it stays empty when the intent has no siteId.
      */
     var siteIdfromNotification=""
+    /**
+     * Preferences key of this thread's draft, set by restoreCommentDraft. It stays null when the
+     * page opens on another site or without an instance id, and then no draft is saved or removed.
+     */
+    private var commentDraftKey: String? = null
+
+    companion object {
+        /**
+         * Holds nothing but drafts, since removeExpiredDrafts goes through every entry.
+         */
+        private const val COMMENT_DRAFTS_PREF = "WorkflowCommentDrafts"
+
+        /**
+         * 30 days, counted from the last time the page was left with the text in the box.
+         */
+        private const val COMMENT_DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +146,9 @@
 
             }
             iv_sendComment!!.setOnClickListener(this)
+            // Only done on the current site, so a page that just asks to switch site can neither
+            // show nor wipe a draft.
+            restoreCommentDraft()
 
             // On Keyboard Pop up the RecyclerView is scrolled up
             findViewById<RecyclerView>(R.id.rv_commentList).addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
@@ -163,7 +185,8 @@
             }
             R.id.sendcomment -> {
                 // Empty input is ignored; whitespace-only text is still sent. Offline, the text
-                // stays in the box, as nothing would send or keep it.
+                // stays in the box, as nothing would send it; onPause keeps it as a draft if the
+                // user leaves.
                 if (!global!!.isNetworkAvailable()) {
                     Toast.makeText(applicationContext, resources.getString(R.string.no_network_available), Toast.LENGTH_SHORT).show()
                 } else if ("${et_commentData?.text}".count() > 0) {
@@ -186,6 +209,8 @@
     override fun onPause() {
         super.onPause()
         Global.workflowChatOpenedId = ""
+        // Every way of leaving the page comes through here, including finish and the back button.
+        saveCommentDraft()
     }
 
     override fun onDestroy() {
@@ -223,6 +248,8 @@
         // The request is built before the box is cleared, because it reads the text.
         val reqObj = createSendCommentReqObj()
         et_commentData?.text?.clear()
+        // The box is blank now, so this removes the draft and the sent text cannot come back.
+        saveCommentDraft()
         // Send has already checked that the network is available.
         viewModel!!.sendWorkflowComment(reqObj).observe(this) { response ->
             response?.let { data ->
@@ -309,6 +336,71 @@
             startActivity(intent)
         }
     }
+
+    //region Unsent comment draft
+    private fun commentDraftPrefs(): SharedPreferences {
+        return getSharedPreferences(COMMENT_DRAFTS_PREF, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fixes the draft key for the lifetime of this page and fills the box with the stored text,
+     * if there is any, leaving the cursor at its end.
+     */
+    private fun restoreCommentDraft() {
+        if (intent.getStringExtra("workflowInsatnceId").isNullOrEmpty()) {
+            return
+        }
+        val userId = Global.loginPref.getString("userid", "1")
+        val draftKey = "${userId}_${global?.siteId}_${workFlowInstanceId}"
+        commentDraftKey = draftKey
+
+        // Unreadable entries are removed here too, so what is left can be parsed safely.
+        removeExpiredDrafts()
+        val storedDraft = commentDraftPrefs().getString(draftKey, null) ?: return
+        et_commentData?.setText(JSONObject(storedDraft).optString("text"))
+        et_commentData?.setSelection(et_commentData?.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the box text with the current time, or removes the draft when the box is blank.
+     */
+    private fun saveCommentDraft() {
+        val draftKey = commentDraftKey ?: return
+        val draftText = et_commentData?.text?.toString() ?: ""
+        val editor = commentDraftPrefs().edit()
+        if (draftText.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            val draft = JSONObject()
+            draft.put("text", draftText)
+            draft.put("savedAt", System.currentTimeMillis())
+            editor.putString(draftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Covers the drafts of all threads, because a thread that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val prefs = commentDraftPrefs()
+        val editor = prefs.edit()
+        val now = System.currentTimeMillis()
+        for ((key, value) in prefs.all) {
+            val savedAt = try {
+                JSONObject("$value").getLong("savedAt")
+            } catch (e: JSONException) {
+                // Counts as saved at time 0, which is always too old.
+                0L
+            }
+            if (now - savedAt > COMMENT_DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+    //endregion
 
     //region Notification related sitechanged function
     fun checkForValidSiteId(): Boolean {
